When the stored payment method is missing from the list or cannot be used, the payment dialog preselects the first row even if that row cannot be used either. It then stores that row as the user's payment method and takes its amount. The dialog should open on a method that can be used whenever the list has one, so users do not start from an unusable choice.

findSelectedIndex looks for a row whose payWay equals the stored pay_type_id and whose payState is 1. If no row passes both tests, it returns 0 whatever the payState of row 0 is. The payState check on the stored method shows that a row in any other state is not meant to be preselected, probably because that method is currently unavailable. The fallback ignores that rule, and this is the whole cause of the problem.

The wrong index matters because setPaymentList uses it for more than highlighting. It passes the index to setNoticeAndSelection, writes that row's payWay back to pay_type_id and copies its payAmount into the dialog. Take stored id 3, payWays 1, 3, 5 and payStates 0, 0, 1. Today the loop finds no match and returns 0, so id 1 replaces id 3 in storage although its row is not in state 1, and the amount comes from that row too. With the new rule the result is 2, so id 5 is stored with its own amount. With payStates 1, 0, 1 the result is 0 both before and after, because row 0 is the first row in state 1.

I keep the single pass over the list and remember the first row in state 1 along the way. A stored method that is still in state 1 returns immediately, even when an earlier row is also in state 1, so the user's own choice keeps its priority. Correcting the index inside setPaymentList would also work, but findSelectedIndex already reads payState, and the default rule is easier to follow when it stays in one function. Skipping the write to pay_type_id on a fallback is no real alternative, because storage would then disagree with the highlighted row.

If no row is in state 1, the function still returns 0. The caller needs a valid index for its lookups, and a list without any such row offers no better candidate, so that case behaves as it does now. When nothing has been stored, the lookup yields the default -1, which should match no payWay, and the dialog then opens on the first row in state 1 rather than always on row 0. The comment above the write to pay_type_id says the fallback is 0, which is no longer always true, so it has to change as well.

A test should pin down four cases: the stored method in state 1 behind another row in state 1, the stored method in another state with row 0 also unusable, no stored id, and no row in state 1. The second case should also check the id that ends up in storage. KOnlineCarTwoActivity and KPrivateCarTwoActivity both call setPaymentList, and it still has to be checked that neither assumes row 0 as the starting choice before the user taps a row.

@@ -69,18 +69,25 @@
     }
 
     /**
-     * Returns the first row whose payWay equals the stored pay_type_id and whose payState is 1, or
-     * 0 otherwise; for example, stored id 3 with payWays 1,3,5 and states 1,0,1 falls back to row
-     * 0, because row 1 is not in state 1.
+     * Returns the first row whose payWay equals the stored pay_type_id and whose payState is 1.
+     * Without such a row it falls back to the first row in state 1, and to 0 only when no row is
+     * in state 1; for example, stored id 3 with payWays 1,3,5 and states 0,0,1 gives row 2,
+     * because rows 0 and 1 are not in state 1.
      */
     private fun findSelectedIndex(list: List<PaymentsBean>): Int {
         val i = SpUtils.get(context, "pay_type_id", -1)
+        var firstUsableIndex = -1
         list.forEachIndexed { index, paymentsBean ->
-            if (i == paymentsBean.payWay && paymentsBean.payState == 1) {
-                return index
-            }
-        }
-        return 0
+            if (paymentsBean.payState == 1) {
+                if (i == paymentsBean.payWay) {
+                    return index
+                }
+                if (firstUsableIndex == -1) {
+                    firstUsableIndex = index
+                }
+            }
+        }
+        return if (firstUsableIndex != -1) firstUsableIndex else 0
     }
 
     /**
@@ -133,7 +140,7 @@
         }
         adapter?.setNoticeAndSelection(false, index)
         // Writing the id back keeps storage matched to the row shown, even when findSelectedIndex
-        // fell back to 0.
+        // fell back to a row other than the stored one.
         SpUtils.put(activity,  "pay_type_id", paymentSelectList[index].payWay)
         val payAmount = paymentSelectList[index].payAmount
         this.payAmount = payAmount
